The home list can only be built with the newest reading first, because the sort direction is fixed inside the loader. A screen that wants readings in the order they were taken, for example to follow a trend from the first to the latest, has to re-sort the published list itself. Please let whoever creates the loader choose oldest date first instead. The choice must be optional: existing callers keep newest first without changing anything. Readings that share a date should keep their relative order from the view model in both directions.

BloodPressuresHomeLoader does one job: it prepares a list of BloodPressureRecord objects and assigns it to filteredBloodPressuresLiveData. The last step before that assignment is records.sortWith, which always receives a TimestampDescComparator. That comparator calls compareValues with b's date first and a's date second, so later dates come out ahead of earlier ones. The constructor accepts only a TrackViewModel, which means that nobody who creates the loader has any influence on the direction.

This matters because the direction is a presentation choice, while the rest of the loader's work is the same for both directions. Someone who wants chronological order today has to observe filteredBloodPressuresLiveData and sort it again, repeating knowledge about which field to compare. It is easy to pick the wrong one: each wrapper carries its own timestamp, which is the time of wrapping and not the date of the reading. Keeping the date comparison inside the loader avoids that mistake.

I want the choice to be a constructor parameter with a default value. The program creates the loader with BloodPressuresHomeLoader(model).load(), and that call has to keep compiling and keep producing newest first. A defaulted second parameter gives exactly that. A parameter on load would also work, but the direction describes what kind of list this loader builds, and the loader already takes its configuration through the constructor, so I prefer to keep load without arguments.

For the type of the parameter I choose an enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but a bare true at the call site says nothing about which end of the list the newest reading is on. Accepting any Comparator of BloodPressureRecord would be more flexible than the need, and it would let callers sort by the wrapper's timestamp, which is the mistake I just described. With two named values, the when expression at the sort can be exhaustive without an else branch.

The oldest-first direction gets its own comparator, TimestampAscComparator, next to the existing one. It compares the same bloodPressure.date field, with a and b in their natural order. The name keeps the Timestamp prefix so that the two classes are recognisable as a pair, even though neither of them looks at the record's timestamp field. I leave TimestampDescComparator untouched, because it is a public nested class and other code may probably refer to it.

A tempting alternative is to sort newest first as now and then reverse the list. The difference shows up when readings share a date. Since sortWith is stable, records whose dates compare as equal stay in the order in which they entered the list, but a reversal afterwards would flip them. Sorting directly with an ascending comparator keeps equal dates in source order in both directions, so I want the comment above the wrapping step to state that as well.

Take three readings with increasing date values d1, d2 and d3 that arrive in the order d1, d3, d2. Under the present lines, the published list is always d3, d2, d1. Under the new lines, a loader created without the second argument selects TimestampDescComparator and still publishes d3, d2, d1. A loader created with SortOrder.OLDEST_FIRST selects TimestampAscComparator and publishes d1, d2, d3.

For the tie case, take readings A and B that both have date d2, followed by C with date d1. Newest first gives A, B, C, both now and afterwards. Oldest first gives C, A, B, whereas reversing the sorted list would have given C, B, A. An empty list or a list with a single record comes out the same for either value, because there is nothing to reorder.

The direction does not interact with the pending order. As the header comment says, that order decides which items are kept by their date range, and sorting happens only after the kept items have been wrapped. So the same readings appear in either direction, and only their positions change. The header comment also says that the list is sorted newest date first, which is no longer the whole truth once there is a choice, so its wording has to mention the oldest-first option. The constructor needs a short description of the new parameter too, including its default.

A test should pin down three things. First, a loader built with only the view model publishes descending dates, which protects the existing call. Second, a loader built with OLDEST_FIRST publishes ascending dates for input that is neither ascending nor descending, so that a missing sort cannot pass by accident. Third, two readings with the same date but different contents keep their source order under both values; that case would catch anyone who later replaces the ascending comparator with a reversal. Assertions should look at bloodPressure.date and not at timestamp, since the latter depends on the clock at the moment of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list by serializing the view model's records and parsing them back. Unless the
  * pending order is zero, it keeps only items whose date falls in that order's range. Each item is
- * wrapped in a new unsaved record stamped with the current time, sorted newest date first, and the
- * list is assigned to filteredBloodPressuresLiveData.
+ * wrapped in a new unsaved record stamped with the current time. The records are sorted by date,
+ * newest first unless the loader was created with the oldest-first order, and the list is assigned
+ * to filteredBloodPressuresLiveData.
  */
 package app.bloodpressure.coroutines
 
@@ -14,8 +15,15 @@
 import app.model.BloodPressureRecord
 import util.JsonHelper
 
+/**
+ * Loads the home list of the given view model.
+ *
+ * sortOrder decides which end of the date range comes first in the published list; it defaults to
+ * the newest reading first and has no influence on which readings are kept.
+ */
 class BloodPressuresHomeLoader(
-    private val trackVm: TrackViewModel
+    private val trackVm: TrackViewModel,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) {
 
     /**
@@ -31,10 +39,34 @@
     }
 
     /**
+     * Counterpart of TimestampDescComparator: compares the same bloodPressure.date field, giving
+     * ascending dates.
+     */
+    class TimestampAscComparator : Comparator<BloodPressureRecord> {
+        override fun compare(
+            a: BloodPressureRecord,
+            b: BloodPressureRecord
+        ): Int =
+            compareValues(a.bloodPressure.date, b.bloodPressure.date)
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List element type at runtime so Gson can build the
      * right objects.
      */
     class BloodPressureListToken : TypeToken<List<BloodPressure>>()
+
+    /**
+     * Direction in which the home list is sorted by the date of its readings.
+     */
+    enum class SortOrder {
+
+        /** The latest date is at the top of the list. */
+        NEWEST_FIRST,
+
+        /** The earliest date is at the top, so the list reads chronologically. */
+        OLDEST_FIRST
+    }
 
     suspend fun load() {
         val vm = trackVm
@@ -73,7 +105,8 @@
 
         /**
          * Every wrapper gets a fresh timestamp and saved set to false, so only the date
-         * distinguishes records when sorting.
+         * distinguishes records when sorting. The sort is stable, so records sharing a date keep
+         * their source order in both directions.
          */
         val records =
             filtered.mapTo(ArrayList()) { item ->
@@ -85,7 +118,10 @@
             }
 
         records.sortWith(
-            TimestampDescComparator()
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> TimestampDescComparator()
+                SortOrder.OLDEST_FIRST -> TimestampAscComparator()
+            }
         )
 
         vm.filteredBloodPressuresLiveData.value =
